A phone verification that fails tells its listener nothing about why. Three different cases all end in the same onError("请求失败了"): the server answers with an error status, it answers successfully with an empty body, or no reply arrives at all. The verification screens cannot tell the user to retry for a network problem and behave differently when the server rejects the request. Callers need a way to learn, after a request, what kind of failure happened and which HTTP status came back. The listener interface and the message text must stay as they are.

Today the request method sends the phone check through NurseService.verifyValuationThree and enqueues the call. In onResponse it reads the body once. If `!response.isSuccessful() || null == body` holds, it calls listener.onError("请求失败了") and returns. In onFailure it calls the same onError with the same text. So an HTTP error, a 2xx with no body and a network failure all look the same to the listener, and the status code is thrown away.

The phone check runs from two verification activities, and one of them keeps two instances side by side. Those screens can only show a generic failure. They have no data to tell "check your connection" apart from "the server refused this number".

The obvious fix is to give ResultListener a richer onError, or a second method. That breaks every anonymous ResultListener the activities already implement, since each would have to add the new method. A default method would avoid that, but I can't be sure the module compiles with Java 8 language features. I'd rather not depend on that. Instead I'll have the request object remember how its last call ended. It will store a failure kind and the HTTP status in fields, with public getters. The listener contract, the onError text and the order of calls stay exactly as they are. A caller that wants the detail can read it from its own request field inside onError, because the fields are set before onError is called.

The failure kinds become public int constants: FAIL_NONE = 0, FAIL_NETWORK = 1, FAIL_HTTP = 2 and FAIL_EMPTY_BODY = 3. I use plain ints and not an enum. That keeps the class light and matches how the rest of this file passes simple values around. The HTTP status field uses -1 for "no reply".

In request, both fields are reset to FAIL_NONE and -1 just before enqueue. The activities may call the same instance again after a failure, and a success must not show a stale failure kind from the previous call. In onResponse, httpCode takes response.code() first. The combined condition is then split in two. A non-successful status sets FAIL_HTTP and an empty body sets FAIL_EMPTY_BODY. Each branch still calls onError("请求失败了") only when a listener is set, and still returns without logging. Checking the status before the body matters. Retrofit hands back a null body for non-2xx responses, so testing the body first would file every HTTP error as an empty body. In onFailure, failType becomes FAIL_NETWORK before onError. httpCode stays -1 from the reset, which correctly says no status was received.

The comment inside onResponse says both checks are combined and either failing sends onError without logging. That no longer matches exactly, so I'll reword it: the status is checked before the body, each failure records its kind and code first, and nothing is logged. The sentence about reading the body once into a local stays true and stays. The header comment says anything else goes to onError, so I'll extend it to say the kind of failure can then be read back from the request.

Two examples. Say the server answers 500. Today body() is null, so the condition is true and the listener gets onError("请求失败了") and nothing more. With the new lines the listener gets the same call, but inside it getFailType() returns 2 (FAIL_HTTP) and getHttpCode() returns 500. Now say the call times out. Today onFailure sends the same onError. Afterwards it still does, but getFailType() returns 1 (FAIL_NETWORK) and getHttpCode() returns -1. A 200 with a usable body goes to onSuccess as before, with getFailType() at 0 and getHttpCode() at 200.

Threading: Retrofit on Android delivers enqueue callbacks on the main thread, and BaseRequest probably starts requests from the main thread too. So plain fields are enough and I don't need volatile. One edge case remains. If a caller fires the same instance twice before the first reply, the fields describe whichever callback ran last. That is the same overlap the shared listener already has, and a caller reading the getters inside onError still sees values written just before that call.

Nothing else in the file needs to change. The service string in init, the headers, the unused retrofit and tag parameters and the success log stay as they are. A test should mock the Call, for example with a mock web server, and check the following. A 500 response produces one onError with the unchanged text, getFailType() == FAIL_HTTP and getHttpCode() == 500. A 200 with an empty body gives FAIL_EMPTY_BODY and 200. A dropped connection gives FAIL_NETWORK and -1. A second request that succeeds after a failure resets the kind to FAIL_NONE.

@@ -2,7 +2,8 @@
  * Sends a phone verification through NurseService.verifyValuationThree, the same method the
  * three-element verifier uses; the two differ only in the service string set in init. Callers fill
  * the ValuationVarifyThreeReq from getReq and then run request. A non-null ValuationVarifyThreeRes
- * from a successful reply goes to onSuccess; anything else goes to onError.
+ * from a successful reply goes to onSuccess; anything else goes to onError, after which the kind
+ * of failure (error status, empty body or no reply) and the HTTP status can be read back here.
  */
 package com.example.mnurse.net.api;
 
@@ -29,6 +30,18 @@
     private ValuationVarifyThreeReq req;
     private ResultListener listener;
 
+    /** No failure recorded for the last request. */
+    public static final int FAIL_NONE = 0;
+    /** No reply arrived (connection, timeout or cancellation). */
+    public static final int FAIL_NETWORK = 1;
+    /** A reply arrived with a non-successful HTTP status. */
+    public static final int FAIL_HTTP = 2;
+    /** A successful reply arrived without a body. */
+    public static final int FAIL_EMPTY_BODY = 3;
+
+    private int failType = FAIL_NONE;
+    private int httpCode = -1;
+
     /**
      * Returns null until init has created req, and afterwards the same object that request sends.
      */
@@ -53,14 +66,26 @@
         // parameters are unused.
         NurseService service = RetrofitFactory.createRetrofit(ApiConfig.apiUrl).create(NurseService.class);
         Call<ValuationVarifyThreeRes> requestCall = service.verifyValuationThree(getHeadMap(), req);
+        // Reset so a reused request never reports the outcome of an earlier call.
+        failType = FAIL_NONE;
+        httpCode = -1;
         requestCall.enqueue(new Callback<ValuationVarifyThreeRes>() {
             @Override
             public void onResponse(Call<ValuationVarifyThreeRes> call, Response<ValuationVarifyThreeRes> response) {
                 ValuationVarifyThreeRes body = response.body();
-                // Both the HTTP status and the body are checked, and either failing sends onError
-                // without logging. The body is read once into a local so the log and the listener
-                // get the same object.
-                if (!response.isSuccessful() || null == body) {
+                // The HTTP status is checked before the body; each failure records its kind and the
+                // HTTP code before onError, so a listener can read them from inside onError. Neither
+                // is logged. The body is read once into a local so the log and the listener get the
+                // same object.
+                httpCode = response.code();
+                if (!response.isSuccessful()) {
+                    failType = FAIL_HTTP;
+                    if (null != listener)
+                        listener.onError("请求失败了");
+                    return;
+                }
+                if (null == body) {
+                    failType = FAIL_EMPTY_BODY;
                     if (null != listener)
                         listener.onError("请求失败了");
                     return;
@@ -72,10 +97,26 @@
 
             @Override
             public void onFailure(Call<ValuationVarifyThreeRes> call, Throwable t) {
+                failType = FAIL_NETWORK;
                 if (null != listener)
                     listener.onError("请求失败了");
             }
         });
+    }
+
+    /**
+     * Kind of failure of the last request: FAIL_NONE before any reply and after a success,
+     * otherwise FAIL_NETWORK, FAIL_HTTP or FAIL_EMPTY_BODY. Set before onError is called.
+     */
+    public int getFailType() {
+        return failType;
+    }
+
+    /**
+     * HTTP status of the last reply, or -1 when no reply has arrived for the last request.
+     */
+    public int getHttpCode() {
+        return httpCode;
     }
 
     public void setListener(ResultListener listener) {
